A download that fails partway, because the network drops, the server returns an error or a write fails, leaves its unfinished .apk in the download folder, and each retry adds another. The installer can also be started before the file has been closed, and a failed close goes unnoticed. Only a complete, closed file should reach the installer, a failed close should count as a failed download, and failed downloads should leave nothing behind.

Each run names its file after the current time in milliseconds and creates it right away. The exists check at the top therefore only catches a file with the very same millisecond name, never the remains of an earlier attempt. When the network is gone at a check point, SUCCEED becomes false and the loop breaks; when something throws, the catch does the same. Neither path touches the file, and the finally block only cancels the notification and closes the streams. A truncated .apk stays on the card under a name that no later run will reuse.

The second problem is one of order. The message that leads to the install step is sent inside the try, while the output stream is only closed in the finally block afterwards. The handler runs on another thread, so it can get to the file first. The IOException from flushing or closing is also swallowed, so a file that could not be finished properly still counts as a success, and by then the message has already gone out.

I want a single decision point after the finally block, once both streams have been dealt with. If SUCCEED still holds, the install message goes out; otherwise the file is deleted. A failed close has to set SUCCEED to false before that point, which also makes isDownloadSuccedd report it. Closing the output stream just before the existing send would fix the order with less movement, but deletion in the finally block would then read SUCCEED after the message is out. The handler probably clears that flag too when the install screen cannot be opened, so a complete file might or might not be deleted depending on timing. Deciding once, before sending, avoids that. An Error that escapes the try also never reaches the send.

The deletion needs the File object outside the try, so the name and the object have to be set up before it. Neither step does any I/O, so leaving the protection of the catch costs nothing. Keeping a local File also means that cleanup targets this run's own file and does not depend on the fileName field. If createNewFile fails there may be nothing to delete, so I check for existence first and log only when a real file refuses to go. The comment in the loop saying that written bytes stay in the file needs correcting as well.

Take full 1024-byte reads and a connection lost by the check at read 50, counting from 0: today a fragment of 52,224 bytes remains, while afterwards the folder holds no file from that run. With an error status, getInputStream throws and today an empty .apk is left; that goes too. For a complete download the file stays and exactly one message is sent, now after the close. A test should pin down those three outcomes, plus a close that throws: no message, no file, and isDownloadSuccedd returning false.

@@ -223,11 +223,11 @@
     private void saveToSdCard() {
         FileOutputStream fos = null;
         InputStream is = null;
+        // Names the file after the current time in milliseconds, as root + "/" + millis +
+        // ".apk".
+        fileName = root + "/" + String.valueOf(System.currentTimeMillis() + ".apk");
+        File files = new File(fileName);
         try {
-            // Names the file after the current time in milliseconds, as root + "/" + millis +
-            // ".apk".
-            fileName = root + "/" + String.valueOf(System.currentTimeMillis() + ".apk");
-            File files = new File(fileName);
             // An existing file is removed only if it has the very same millisecond name;
             // createNewFile then makes an empty one.
             if (files.exists()) {
@@ -278,8 +278,8 @@
                     // on update the notification; with full 1024-byte reads that is about every
                     // 51,200 bytes.
                     if (index % STEP == 0) {
-                        // Losing the network at a check point ends the loop as a failure; bytes
-                        // already written stay in the file.
+                        // Losing the network at a check point ends the loop as a failure; the
+                        // partial file is deleted once the streams are closed.
                         if (!isOnline()) {
                             SUCCEED = false;
                             break;
@@ -294,11 +294,6 @@
                     }
                     index++;
                 }
-                if (SUCCEED) {
-                    // The install step runs on mHandler's thread, not on this worker thread.
-                    mHandler.sendEmptyMessage(0);
-                }
-
             }
         } catch (Exception e) {
             // Any I/O, URL or parse failure lands here and only sets SUCCEED false; callers see it
@@ -319,8 +314,20 @@
                     fos.flush();
                     fos.close();
                 } catch (IOException e) {
+                    // A file that could not be closed properly may be incomplete.
+                    Logger.w(e);
+                    SUCCEED = false;
                 }
             }
+        }
+        // Decided only here, after the file is closed, so the installer never opens a file that is
+        // still being written.
+        if (SUCCEED) {
+            // The install step runs on mHandler's thread, not on this worker thread.
+            mHandler.sendEmptyMessage(0);
+        } else if (files.exists() && !files.delete()) {
+            // Every run uses a new name, so a leftover would never be overwritten later.
+            Logger.e("can not delete : " + files.getPath());
         }
     }
 
